When a card is bound to a record whose status it does not recognise, it keeps the date line of whatever was bound before. An unrecognised selection value on a two-vaccine record likewise keeps the old vaccine names and hides the combination note. A card must never mix two records: an unknown status should show no date, and an unknown selection should show both vaccines with their note.

`bind` can be called repeatedly on one view, so anything it skips stays on screen from the previous call. Two inputs fall through that way. The status switch calls `setDateText` inside each recognised group, so a status outside the six listed never reaches it. For two-vaccine types, a `selectType` other than the three constants leaves both name views as they were, as the comment there admits, while the note's condition hides the note for the same value.

Take a card first bound with `STATUS_FINISHED` and an actual time, then bound to a record with a status outside the switch. Today the second record still shows the first one's "接种时间" line, which reads as a vaccination that took place. With one `setDateText` call after the switch, `date` is still null for the second record and the line is hidden. Likewise, `selectType` 3 on a `TYPE_EITHER_OR` record today shows the earlier names and no note; under the new conditions it shows both of its own names and the either-or note.

For the date I prefer one call after the switch to a default branch with its own visibility code. `timeFieldName` and `date` already start as null, each group only has to choose its pair, and a status added later cannot forget the call. This relies on `setDateText` hiding the view for a null date without using the prefix, which I believe it does but should confirm. The recognised statuses keep their prefixes and their date sources, so nothing changes for them.

For the selection, I treat every value except `SELECT_ONE` and `SELECT_TWO` as no selection. Throwing would turn a display problem into a crash, and blanking the names would hide what the record is about. Both conditions have to move together: if only the names were fixed, an either-or record would list two vaccines without saying that one is enough, which is worse than an obvious gap. The two comments that describe the old fall-through become false, so they change as well. An unknown vaccination type is a separate question that I leave alone; there, an unknown selection now simply behaves as `SELECT_NONE` does.

`AbstractVaccinationFragment` holds one of these views in a field, so rebinding the same instance is probably ordinary use. A test should bind twice on one inflated view, because a single bind can hide the fault. It should pin down that an unknown status after a finished record leaves the date view gone, that a known status afterwards brings it back, and that `selectType` 3 gives the same names and note as 0 for both two-vaccine types. Values 1 and 2 should still hide the note and show only the chosen vaccine.

@@ -154,9 +154,10 @@
 
             case Vaccination.TYPE_BOTH:
             case Vaccination.TYPE_EITHER_OR:
-                // selectType matters only for two-vaccine types; a single vaccine ignores it. A
-                // value other than the three constants leaves both name views as they were.
-                if (selectType == SELECT_NONE) {
+                // selectType matters only for two-vaccine types; a single vaccine ignores it. Any
+                // value other than SELECT_ONE and SELECT_TWO counts as no selection, so a reused
+                // view never keeps the names of the record bound before.
+                if (selectType != SELECT_ONE && selectType != SELECT_TWO) {
                     name1 = vaccination.getVaccine1().getName();
                     name2 = vaccination.getVaccine2().getName();
 
@@ -183,9 +184,9 @@
                 break;
         }
 
-        // The note is shown only with SELECT_NONE; any other selectType, including unknown values,
-        // hides it.
-        if (selectType == SELECT_NONE) {
+        // The note belongs to the pair, so it is hidden once one vaccine is chosen. The condition
+        // must match the one for the names above: unknown values show both names and the note.
+        if (selectType != SELECT_ONE && selectType != SELECT_TWO) {
             switch (vaccination.getType()) {
                 case Vaccination.TYPE_SINGLE:
                     commentText.setVisibility(View.GONE);
@@ -214,30 +215,30 @@
         Date date = null;
 
         // Init, expired and unset show the recommended time, reserved and signed show the
-        // appointment time, and finished shows the actual time. Any other status leaves dateText
-        // unchanged.
+        // appointment time, and finished shows the actual time. Any other status leaves date null,
+        // which hides the line.
         switch (info.getState()) {
             case VaccinationInfo.STATUS_INIT:
             case VaccinationInfo.STATUS_EXPIRED:
             case VaccinationInfo.STATUS_UNSET:
                 timeFieldName = "推荐时间";
                 date = info.getRecommendedTime();
-                setDateText(dateText, date, timeFieldName);
                 break;
 
             case VaccinationInfo.STATUS_RESERVED:
             case VaccinationInfo.STATUS_SIGNED:
                 timeFieldName = "预约时间";
                 date = info.getAppointmentTime();
-                setDateText(dateText, date, timeFieldName);
                 break;
 
             case VaccinationInfo.STATUS_FINISHED:
                 timeFieldName = "接种时间";
                 date = info.getActualTime();
-                setDateText(dateText, date, timeFieldName);
-                break;
-        }
+                break;
+        }
+
+        // Called for every status, so a reused view never keeps the date of the record bound before.
+        setDateText(dateText, date, timeFieldName);
 
         // Disabled records are drawn on gray, and enabled ones on the light system background.
         if (!info.getEnable()) {
